Chapter titles that spell their numbers out, or use Roman numerals, sort in the wrong order. The comparator only counts digit runs as numbers. "Chapter Four" therefore lands before "Chapter One", "Part IX" before "Part V", and "Chapter Twelve" before "Chapter 3". Audiobook and file names written this way are common, so the play order breaks.

Words such as "One" or "Twenty-One", and uppercase numerals such as "IV", should sort by their value when they directly follow a word like "Chapter", "Part" or "Book". The same words used elsewhere in a title should keep today's order.

Today parseChapterKey builds the numbers of a SortKey in one way only. It runs NUMBER_PATTERN, which is "\d+", over the string that sliceAtLast returns, and maps each match through the existing MultiFunction(11) transform. That transform probably parses the digit run into an Integer. Letter words take part in two places only. They feed the rank test against the front-matter and back-matter keywords, and they form part of the lowercased text that compare uses as its last tie-break. So a title with no digits has an empty numbers list, and its order among other rank-1 titles without digits is decided purely by natural text order.

That works for "Chapter 2" against "Chapter 10", but not for spelled-out numbers. Take "Chapter Four" against "Chapter One". Both get rank 1 and an empty numbers list, so both the pairwise loop and the size difference give 0. The text walk then reaches index 8 and compares 'f' with 'o', which makes Four sort first. Roman numerals fail the same way. "Part IX" against "Part V" lowercases to "part ix" and "part v", and 'i' against 'v' puts IX before V. Mixed lists are worse. "Chapter Twelve" has numbers [] and "Chapter 3" has [3], so the size difference 0 - 1 puts Twelve before 3. The comparator is used on AudioFileInfo names and File names, so titles like these turn straight into a wrong play order.

My fix is to let these words produce entries in SortKey.numbers at the position where they stand in the title. Then "Book Two, Chapter 3" yields [2, 3] just as "Book 2, Chapter 3" does, and the pairwise loop works unchanged. The simplest faithful way is to produce a copy of the sliced title in which each recognised word is replaced by its decimal value, and to run NUMBER_PATTERN with the same MultiFunction(11) over that copy. Digit runs that are already in the title go through exactly the conversion they go through today, and the new numbers keep their order relative to them with no separate merging step. The replacement is written with a space on each side, so a word never joins a neighbouring digit run. In "Chapter One2" the word becomes " 1 " and not "12".

The alternative would be to collect word numbers into their own list, or to parse them next to the regex matches and sort by position. That means a second pass, ordering by match ranges, and a second conversion path for digits. Rewriting the text keeps one path and reads more clearly.

Recognition has to be narrow. If every "one" in a title counted, "Chapter 3 - One Last Time" would become [3, 1]. Against "Chapter 3 - Goodbye", which stays [3], the size check would then decide the order instead of the text, and that is a regression. Roman numerals are riskier still, because "I", "MIX" and "CIVIC" are words. So I only read a word as a number when it is the next letter run after a marker word: chapter, part, book, volume, vol, act, scene, section, episode, track or disc. The gap between the two words may hold only whitespace, '-', '_', ':' or '.'. That covers "Chapter One", "Part_IV", "Act I: Scene II" and "Chapter: Five". The markers sit in a private set next to the existing keyword sets and are matched after the same Locale.ROOT lowering.

Spelled-out numbers cover zero to nineteen plus the tens words twenty to ninety. A tens word directly followed (through the same kind of gap) by a unit word from one to nine combines into one value, so "Twenty-One" and "Twenty One" both give 21. I stop at ninety-nine. Hundreds and ordinals are rare in chapter titles, and each extra word widens what can be misread. Number words are matched case-insensitively, because "Chapter one" and "CHAPTER ONE" both occur.

Roman numerals must be fully uppercase in the title. The copy used for numbers is made from the sliced title before lowercasing, so the case is still there. This is what keeps "Book Mix" as text while "Book MIX" is read as 1009. I also only accept canonical numerals. I compute the value right to left with the subtractive rule and then check that converting it back gives exactly the same letters. This rejects "IIII", "VX" and "IC", and the value is capped at 3999. A single letter is accepted only if it is I, V or X, because "Part C" or "Track D" is far more likely to be a label than 100 or 500.

The lowercased text stored in SortKey still comes from the untouched sliced title. That matters for ties. "Chapter Four" and "Chapter 4" both give [4], and instead of comparing equal they fall through to the text walk, where 'f' meets '4' at index 8 and compareChars orders them. That probably puts the digit form first, which is stable and deterministic. Rank is unaffected because the letter words fed to the keyword tests are read exactly as before, and none of the markers is a front-matter or back-matter keyword.

After the change, "Chapter Four" against "Chapter One" gives [4] against [1], so the loop returns 4 - 1 = 3 and One sorts first. "Part IX" against "Part V" gives [9] against [5] and returns 4, so V comes before IX. "Chapter Twelve" against "Chapter 3" gives [12] against [3] and returns 9. "Chapter 3 - One Last Time" keeps [3], because the gap between the marker "Chapter" and "One" holds the digit run "3", which is not a separator, so its order against "Chapter 3 - Goodbye" is unchanged.

The helpers are small private static methods. One returns the value of a simple number word or -1. One returns the value of a canonical Roman numeral or -1, and another converts a value back to Roman letters for the canonical check. One checks that a gap holds only separators, and one does the copying. The copying method walks the letter matches of LETTER_PATTERN in pairs, using each match's range to find the gap and the span to replace. Then it appends the untouched remainder. For "Chapter Twenty-One" it sees the marker "Chapter", reads "Twenty" as 20 and absorbs "One" across the '-' to make 21. The result is "Chapter  21 ", which yields [21].

The class header comment and the NUMBER_PATTERN comment both describe numbers as plain digit matches, so both need rewording. The comment on the pairwise loop gets a word-based example. The comment before the final return also changes, since the numbers now come from the rewritten copy and the reason for reading them before lowercasing is now the Roman case check, not merely that digits have no case.

A test should pin down the examples above. It should cover "Chapter Twenty-One" after "Chapter Twenty" and before "Chapter Twenty-Two", and "Act I Scene II" giving [1, 2]. It needs negative cases: "I Remember" and "Book Mix" must keep empty numbers, "Part IIII" and "Part D" must stay text, and "One Last Time" without a marker must not change order. Titles that contain only digits must sort exactly as they did before.

@@ -1,6 +1,8 @@
 /*
  * Orders chapter titles. parseChapterKey turns each title into a SortKey holding a rank, the list
- * of numbers found in it and a lowercased form of its text. compare checks rank first, then the
+ * of numbers found in it and a lowercased form of its text. Besides runs of digits, the numbers
+ * include spelled-out numbers up to ninety-nine and uppercase Roman numerals, but only where they
+ * directly follow a marker word such as "Chapter" or "Part". compare checks rank first, then the
  * numbers pairwise, then how many numbers there are, and only then compares the lowercased text in
  * natural order. Rank comes from the letter words in the title: a front-matter word gives 0, a
  * back-matter word gives 2, and anything else gives 1. The shared INSTANCE holds no state.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,13 +34,33 @@
     public static final Set<String> FRONT_MATTER_KEYWORDS = SetFactory.setOf(new String[]{"prologue", "introduction", "preface", "foreword"});
     public static final Set<String> BACK_MATTER_KEYWORDS = SetFactory.setOf(new String[]{"epilogue", "afterword", "outro"});
     /**
-     * Each match of this pattern becomes one entry of SortKey.numbers, kept in the order found.
+     * A spelled-out number or an uppercase Roman numeral counts as a number only when it directly
+     * follows one of these words, so that "one" in "One Last Time" or the pronoun "I" stay text.
+     * Like the keywords above, these are lowercase and matched after Locale.ROOT lowering.
+     */
+    private static final Set<String> NUMBER_MARKER_KEYWORDS = SetFactory.setOf(new String[]{"chapter", "part", "book", "volume", "vol", "act", "scene", "section", "episode", "track", "disc"});
+    /**
+     * Each match of this pattern becomes one entry of SortKey.numbers, kept in the order found. It
+     * runs over a copy of the title in which marked number words and Roman numerals are already
+     * written as digits, so those take their place among the other numbers.
      */
     public static final Regex NUMBER_PATTERN = new Regex("\\d+");
     /**
      * Only ASCII letters match, so any other character ends a word.
      */
     public static final Regex LETTER_PATTERN = new Regex("[a-zA-Z]+");
+    /**
+     * Number words from zero to nineteen, each at the index of its value.
+     */
+    private static final List<String> UNIT_WORDS = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+    /**
+     * Tens words from twenty to ninety; the word at index i stands for (i + 2) * 10.
+     */
+    private static final List<String> TENS_WORDS = Arrays.asList("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+    private static final String ROMAN_LETTERS = "IVXLCDM";
+    private static final int[] ROMAN_LETTER_VALUES = {1, 5, 10, 50, 100, 500, 1000};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -62,7 +85,8 @@
             int minSize = Math.min(nums1.size(), nums2.size());
             for (int j = 0; j < minSize; j++) {
                 // Numbers compare by value, not as text. For example, lists [2] and [10] give 2 -
-                // 10 = -8, so 2 sorts first.
+                // 10 = -8, so 2 sorts first. Numbers read from words count the same way:
+                // "Chapter Four" gives [4] and "Chapter Eleven" gives [11], so Four sorts first.
                 int j2 = nums1.get(j).intValue() - nums2.get(j).intValue();
                 if (j2 != 0) {
                     return j2;
@@ -131,6 +155,58 @@
         }
     }
 
+    /**
+     * Returns the value of an uppercase Roman numeral written in canonical form, such as "IV" or
+     * "XII", or -1 if the word is not one. A single letter other than I, V or X is rejected, since
+     * a lone "C" or "D" is more often a label than a number.
+     */
+    private static int romanNumeralValue(String word) {
+        if (word.length() == 1 && "IVX".indexOf(word.charAt(0)) < 0) {
+            return -1;
+        }
+        int total = 0;
+        int previous = 0;
+        for (int i = word.length() - 1; i >= 0; i--) {
+            int letter = ROMAN_LETTERS.indexOf(word.charAt(i));
+            if (letter < 0) {
+                return -1;
+            }
+            int value = ROMAN_LETTER_VALUES[letter];
+            total += value < previous ? -value : value;
+            previous = value;
+        }
+        // Writing the value back out and comparing rejects forms such as "IIII", "VX" or "IC".
+        if (total <= 0 || total > 3999 || !toRomanNumeral(total).equals(word)) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static String toRomanNumeral(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of a lowercase number word from zero to nineteen or a tens word from
+     * twenty to ninety, or -1 for any other word.
+     */
+    private static int simpleNumberWordValue(String word) {
+        int unit = UNIT_WORDS.indexOf(word);
+        if (unit >= 0) {
+            return unit;
+        }
+        int tens = TENS_WORDS.indexOf(word);
+        return tens >= 0 ? (tens + 2) * 10 : -1;
+    }
+
     public static SortKey parseChapterKey(String str) {
         // All later steps, including the letters, numbers and lowercased text, work on the string
         // returned by sliceAtLast rather than on the raw title.
@@ -192,11 +268,71 @@
             }
         }
 
-        // The numbers are read from the text before it is lowercased, which makes no difference
-        // because digits have no case.
+        // The numbers are read from a copy of the text, made before lowercasing, in which marked
+        // number words and Roman numerals have become digits; Roman numerals need the original
+        // case. The lowercased text comes from the untouched title, so "Chapter Four" and
+        // "Chapter 4" share [4] but still differ in the last tie-break.
         return new SortKey(
                 Objects.requireNonNull(normalized.toLowerCase(Locale.ROOT)),
                 rank,
-                SequencesKt.toList(new TransformingSequence(NUMBER_PATTERN.findAll(normalized, 0), new MultiFunction(11))));
+                SequencesKt.toList(new TransformingSequence(NUMBER_PATTERN.findAll(digitsForNumberWords(normalized), 0), new MultiFunction(11))));
+    }
+
+    /**
+     * Copies the text, replacing each spelled-out number or Roman numeral that directly follows a
+     * marker word with its value in digits. The value is padded with spaces so that it never joins
+     * a neighbouring run of digits. A tens word followed by a unit word, as in "Twenty-One" or
+     * "Twenty One", becomes one value. Everything else is copied unchanged.
+     */
+    private static String digitsForNumberWords(String text) {
+        List<MatchResult> words = SequencesKt.toList(LETTER_PATTERN.findAll(text, 0));
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int i = 1;
+        while (i < words.size()) {
+            MatchResult marker = words.get(i - 1);
+            MatchResult word = words.get(i);
+            int start = word.getRange().getFirst();
+            if (!NUMBER_MARKER_KEYWORDS.contains(marker.getValue().toLowerCase(Locale.ROOT))
+                    || !onlySeparators(text, marker.getRange().getLast() + 1, start)) {
+                i++;
+                continue;
+            }
+            int end = word.getRange().getLast() + 1;
+            int value = romanNumeralValue(word.getValue());
+            if (value < 0) {
+                value = simpleNumberWordValue(word.getValue().toLowerCase(Locale.ROOT));
+                if (value >= 20 && i + 1 < words.size()) {
+                    MatchResult unit = words.get(i + 1);
+                    int unitValue = UNIT_WORDS.indexOf(unit.getValue().toLowerCase(Locale.ROOT));
+                    if (unitValue >= 1 && unitValue <= 9 && onlySeparators(text, end, unit.getRange().getFirst())) {
+                        value += unitValue;
+                        end = unit.getRange().getLast() + 1;
+                        i++;
+                    }
+                }
+            }
+            if (value >= 0) {
+                builder.append(text, copied, start).append(' ').append(value).append(' ');
+                copied = end;
+            }
+            i++;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the characters from {@code from} up to {@code to} are only whitespace or the
+     * separators '-', '_', ':' and '.', which may stand between a marker and its number.
+     */
+    private static boolean onlySeparators(String text, int from, int to) {
+        for (int k = from; k < to; k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
